Opening a manifest always tells the carrier that the pickup day is the manifest's own date. A node that opens its manifest in the evening for collection the next day has no way to say so, short of changing the date on the manifest record itself. Callers should be able to name a pickup day when they open a manifest, and the carrier request should carry that day. A day before the manifest date should be refused before the carrier is contacted. Callers that name no day must get exactly the request they get today.

The request document takes its PickupDate attribute straight from the manifest record: getOpenManifestDoc reads getManifest_Date(), renders it as yyyyMMdd and writes the result. The only public way in takes a context and a YFS_Manifest, so nothing a caller passes can separate the day the manifest belongs to from the day the carrier is asked to come. These are two different facts, and they happen to coincide only when the parcels leave on the day the manifest is dated.

With a manifest dated 14 March 2024, the present lines send PickupDate as 20240314 in every case. If the truck is due on the 15th, the caller's only lever is to set the manifest date to the 15th before the call. That puts a wrong date on the record object just to influence one attribute of an outgoing request, and whatever else reads that record probably sees the wrong date too. I would rather let the caller state the pickup day directly and leave the record alone.

So I want a three-argument openManifest that takes the pickup day as well, with the two-argument form calling it with null, meaning that no day was named. YDMOpenManifest calls new YCSOpenManifest().openManifest(oEnv, oManifest), and that call has to keep compiling and keep producing the same request. With null, the value written is still the manifest date rendered with the same pattern, so for the example above it remains 20240314. The attribute name and its eight-digit form stay as they are, since the carrier side presumably depends on both.

For the parameter type I choose java.util.Date. A preformatted string would avoid conversion, but then a caller could hand over 15/03/2024 and it would go out to the carrier unchecked. The type behind getManifest_Date() belongs to the platform and is not imported here, and asking callers to build one for a plain calendar day seems heavier than needed. A Date keeps the formatting in one place, where a single pattern constant serves both the manifest date and the named day.

Formatting a Date does need some care. SimpleDateFormat follows the default locale unless told otherwise, and in some locales that means a non-Gregorian year, which would still look like eight digits but name the wrong year. I fix the locale to English to rule that out. The formatter is also not safe to share between threads, so I create one per call and do not keep it in a static field; opening a manifest is hardly frequent enough for that to matter.

The time zone is the remaining subtlety. A Date is an instant, and the formatter turns it into a day in the JVM's default zone. The method comment says so, so that a caller working for a node in another zone knows which day will be sent. The manifest date's own getString probably uses the same zone, but that still has to be checked, because the two results are compared with each other.

That comparison is there because a pickup before the manifest date makes no sense, and it is better to stop it here than to let the carrier interpret it. Both values are year, month, day in eight digits, so comparing them as text orders them by day and ignores any time of day in the Date. The same day is allowed. With the manifest dated 14 March 2024, naming the 15th sends 20240315, naming the 14th sends 20240314, and naming the 13th throws an IllegalArgumentException reading "Pickup date 20240313 is before manifest date 20240314". I prefer an exception to silently falling back to the manifest date, since the caller would otherwise believe the requested day had been sent.

The check sits in the step that settles the date while the request document is being built. openManifest builds that document before it looks up the adaptor, so a refused day never gets as far as the carrier. The manifest date is still read first in every case, which means it must be set even when a pickup day is given; that is already a requirement today, and the check needs the value anyway. I see no upper limit to impose: how far ahead a carrier accepts a pickup is the carrier's own rule.

A test should pin down the PickupDate in the document handed to the extensions: the manifest date for the two-argument call and for an explicit null, the named day when it is later, and the shared day when the two are equal, including a Date early in that day. It should also confirm that an earlier day throws and that the extensions are not invoked, and that the manifest's own date is unchanged after a call that names a later one.

@@ -4,9 +4,14 @@
  * carrier adaptor extension point under the transaction name "openManifestAPI". openManifest first
  * builds the input through getOpenManifestDoc, then fills the extension struct, invokes the
  * extensions and wraps the carrier output they leave in the struct as its result. Timing is
- * recorded only while log timers are enabled.
+ * recorded only while log timers are enabled. The request carries the manifest date as its pickup
+ * date unless the caller names another day, which may not lie before the manifest date.
  */
 package com.pelmevel.ydm.integration.ycs.business;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.pelmevel.shared.dbi.YFS_Manifest;
 import com.pelmevel.shared.ycp.YFSContext;
@@ -28,7 +33,24 @@
 
 	private static YFCLogCategory cat	= YFCLogCategory.instance(YCSOpenManifest.class.getName());
 
+	// Dates are sent as eight digits: year, then month, then day.
+	private static final String REQUEST_DATE_FORMAT	= "yyyyMMdd";
+
+	/**
+	 * Opens the manifest with its manifest date as the pickup date.
+	 */
 	public YFCDocument openManifest(YFSContext oEnv, YFS_Manifest oManifest) {
+		return openManifest(oEnv, oManifest, null);
+	}
+
+	/**
+	 * Opens the manifest for pickup on the given day. The day is taken in the default time zone of
+	 * the JVM; any time of day is ignored.
+	 *
+	 * @param oPickupDate the day the carrier is to collect, or null to use the manifest date
+	 * @throws IllegalArgumentException if the pickup day is before the manifest date
+	 */
+	public YFCDocument openManifest(YFSContext oEnv, YFS_Manifest oManifest, Date oPickupDate) {
 
 		if (YFCLogUtil.isTimerEnabled()) {
 			cat.beginTimer("YCSopenManifest");
@@ -37,7 +59,7 @@
 		try {
 			YFCDocument oOutDoc = null;
 			
-			YFCDocument inXMLDoc = getOpenManifestDoc(oEnv, oManifest);
+			YFCDocument inXMLDoc = getOpenManifestDoc(oEnv, oManifest, oPickupDate);
 			
 			// Get the adaptor for the SCAC
 			YDMCarrierAdaptorUtil oUtil = new YDMCarrierAdaptorUtil();
@@ -68,7 +90,24 @@
 		}
 	}
 	
-	private YFCDocument getOpenManifestDoc(YFSContext oEnv, YFS_Manifest oManifest) {
+	private String getPickupDate(YFS_Manifest oManifest, Date oPickupDate) {
+
+		// The manifest date must be set, whether or not a pickup date is given.
+		String sManifestDate = oManifest.getManifest_Date().getString(REQUEST_DATE_FORMAT);
+		if (oPickupDate == null) {
+			return sManifestDate;
+		}
+
+		// The fixed locale keeps the year Gregorian whatever the default locale is.
+		String sPickupDate = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.ENGLISH).format(oPickupDate);
+		// In this format the text order of two dates is also their order in time.
+		if (sPickupDate.compareTo(sManifestDate) < 0) {
+			throw new IllegalArgumentException("Pickup date " + sPickupDate + " is before manifest date " + sManifestDate);
+		}
+		return sPickupDate;
+	}
+
+	private YFCDocument getOpenManifestDoc(YFSContext oEnv, YFS_Manifest oManifest, Date oPickupDate) {
 
 		YFCDocument oOutDoc = YFCDocument.createDocument("Manifest");
 		
@@ -76,10 +115,7 @@
 		oOutDocElem.setAttribute("Carrier", oManifest.getScac());
 		oOutDocElem.setAttribute("ManifestNumber", oManifest.getManifest_No());
 		oOutDocElem.setAttribute("ShipperAccountNumber", oManifest.getShipper_Account_No());
-		// The manifest date must be set, and it is sent as eight digits: year, then month, then
-		// day.
-		String sManifestDate = oManifest.getManifest_Date().getString("yyyyMMdd");
-		oOutDocElem.setAttribute("PickupDate", sManifestDate);
+		oOutDocElem.setAttribute("PickupDate", getPickupDate(oManifest, oPickupDate));
 		oOutDocElem.setAttribute("ShipNode", oManifest.getShipnode_Key());
 		return oOutDoc;
 	}
